Input is still accepted while the game cannot respond to it. While an end screen is up (level passed, all missions over, game over), a tap can still press the invisible pause button, fire a bomb or move the fighter's target. Tilt input keeps adding to the target while paused or on an end screen, so the fighter jumps when play resumes. Tilt input also has no bound at all. Continuing from a pause taken on a level-passed screen restarts music that screen had deliberately paused. Input should be ignored whenever the play field is frozen, and the fighter's target should always stay on screen.

The game is driven by one frame per doDraw call, and Prepair decides what that frame means. When showLevelOver, showMissionOver or showGameOver is set, Prepair either counts overIndex up toward OVER_STEP or hands off to the next state. The fighter, monsters and power-ups are prepared only in the final else branch, when none of those flags is set. So during an end screen the play field is frozen. When isPause is set, Prepair is not called at all.

The input handlers do not follow that rule consistently. onTouch returns early on isPause, but it knows nothing about the end screens. OnTouchClick splits on isPause. Its unpaused branch builds rectPause on first use and checks it, and otherwise calls my.onBomb and falls back to onTouch. That branch runs the same way while a level-over or game-over screen is showing. onSensorChanged checks neither isPause nor any end-screen flag. It adds the truncated tilt values straight onto my.nextPos whenever store.motion is on.

Three concrete problems follow. First, the pause button is only drawn in the play-field branch of doDraw, yet a tap at its spot during an end screen still calls onGamePause. That freezes the end-screen countdown behind the pause overlay. Second, a tap elsewhere during an end screen still calls my.onBomb. If a bomb fires there, it is probably spent while nothing on the field can be hit, since nothing is prepared. Third, tilt keeps accumulating into nextPos during pause and end screens, and nothing pulls it back. When play resumes, the fighter heads for wherever the pile-up ended. Take acs 1 and a steady xa of 3: every sensor event adds 3 to nextPos.x. Fifty events during a level-over screen leave nextPos.x 150 pixels further right than when the screen appeared.

Tilt has a second flaw even during normal play. nextPos is only ever added to in onSensorChanged, with no bound. Holding the phone tilted keeps pushing the target past rect.right or below rect.bottom. Whatever moves the fighter toward nextPos, probably in MyFighter, then has to work through that overshoot before the fighter turns around. Touches are normally inside the view, but a point at the very edge, or one just outside it, can still reach my.nextPos.set. Bounding the target to rect covers both sources in one place.

Resuming has its own issue. On the first frame of the level-passed screen, Prepair calls mis.addMissionStat and sound.pauseSound. Music stays paused through that screen and through the mission-over screen that can follow it. It is only started again by missionStart's playBGM for the next level. If the player, or the activity going to the background, pauses the game during one of those screens, onGameContinue calls sound.unpauseSound without condition. The background music then plays over a screen that is supposed to be silent. The game-over screen never pauses the sound, so unpausing there is correct and must stay.

To fix this, I want one small predicate that says whether an end screen is up: showLevelOver, showMissionOver or showGameOver. Each handler can then ask the same question instead of repeating the three flags. I also want a helper that clamps my.nextPos into rect: x between rect.left and rect.right, y between rect.top and rect.bottom. The constructor sets rect to the last pixel indices, so these bounds are exactly the visible pixels.

onSensorChanged returns at once when isPause is set or an end screen is up. After applying the acs branch, it clamps. onTouch gains the end-screen check next to its isPause check and clamps right after my.nextPos.set. OnTouchClick gets a new branch between the paused case and the play case. When an end screen is up, a tap returns without looking at rectPause, without calling onBomb and without moving anything. onGameContinue still clears isPause in every case. It only calls unpauseSound when neither showLevelOver nor showMissionOver is set.

I considered handling this in doDraw or Prepair instead. For example, Prepair could reset nextPos when an end screen finishes. That would treat the symptom one frame late. It would also need to know the fighter's current position to reset to, and that lives in another class. Rejecting input at the point where it arrives is simpler and matches what onTouch already does for isPause.

I also considered blocking onGamePause entirely during end screens. The activity calls onGamePause when it loses focus. Pausing there is still useful, because it stops the end-screen countdown from running out while the player is away. So only the on-screen pause tap is blocked, since that button is not drawn then. The paused overlay with Continue and Stop keeps working as before. Stop during a game-over screen still sends GAME_STOP, and Continue resumes the countdown.

Some ordering cases need checking. missionOver can set showLevelOver before Prepair has run the overIndex==0 frame that pauses the sound. If a pause and continue fall into that gap, the new onGameContinue skips unpauseSound. The following Prepair then pauses music that was already paused, which is harmless. When the level screen ends and missionStart runs, showLevelOver is already false. Its playBGM call is untouched, so music for the next level starts as it does today. Game over never pauses the music, so continuing on that screen still unpauses it as before.

Taking two inputs through both versions shows the difference. Take a touch at (-5, 900) with rect.bottom at 799 during normal play. Today nextPos becomes (-5, 900). With the change it becomes (0, 799). Take a tap at (20, 20) on the game-over screen, assuming the pause image is wider and taller than 10 pixels so the point falls inside rectPause. Today it sets isPause, pauses the sound and draws the pause overlay, and the countdown stops. With the change nothing happens, and the screen counts on to OVER_STEP as intended.

The class header comment says that touch and sensor input only change my.nextPos, fire bombs or press the pause buttons. With this change that is only true outside end screens, so the comment has to say that input is ignored there and that the target is kept on screen. The comment inside onSensorChanged about truncation and swapped axes stays accurate, because that arithmetic does not change.

A test built on the existing harness, which calls doDraw with a Frame, should pin down several things. With showGameOver set, an OnTouchClick inside the pause button area must leave isPause false. With showLevelOver set, an onSensorChanged call must leave nextPos unchanged. A run of large tilt values must never push nextPos outside rect. Pausing while showLevelOver is set and then continuing must not call unpauseSound. Pausing and continuing during normal play must still call it.

@@ -5,7 +5,9 @@
  * game, then draws either the play field or one of three end screens: level passed, all missions
  * over, or game over. Each end screen is held for OVER_STEP frames, counted in overIndex. Touch
  * and sensor input only change my.nextPos, fire bombs or press the pause buttons, and the next
- * frame applies them. While paused, Prepair is skipped, so nothing advances.
+ * frame applies them; my.nextPos is always kept inside rect. While paused, Prepair is skipped,
+ * so nothing advances. While paused or while an end screen shows, steering and bombs are
+ * ignored, and the pause button (not drawn on end screens) cannot be tapped.
  */
 package com.raldaren.vfighter;
 
@@ -92,6 +94,25 @@
 		showGameOver=true; //设置别为游戏结束
 		overIndex=0;
 	}
+	/**
+	 * True while one of the three end screens (level passed, all missions over, game over) is
+	 * up. The play field is frozen then, so steering, bombs and the pause button do nothing.
+	 */
+	Boolean isEndScreen()
+	{
+		return showLevelOver||showMissionOver||showGameOver;
+	}
+	/**
+	 * Keeps the fighter's target inside the screen. Touches can land on or past the edge and
+	 * tilt input adds up without limit, so both are pulled back into rect here.
+	 */
+	void clampNextPos()
+	{
+		if(my.nextPos.x<rect.left) my.nextPos.x=rect.left;
+		if(my.nextPos.x>rect.right) my.nextPos.x=rect.right;
+		if(my.nextPos.y<rect.top) my.nextPos.y=rect.top;
+		if(my.nextPos.y>rect.bottom) my.nextPos.y=rect.bottom;
+	}
 	void missionOver() //本关所有的怪都被消灭
 	{
 		showLevelOver=true; //设置关卡结束
@@ -293,6 +314,9 @@
 		
 	 public void onSensorChanged(float xa,float ya,float za) 
 	 {
+		 // Tilt is ignored while paused or while an end screen shows; otherwise it would pile up
+		 // in nextPos and the fighter would jump when play resumes.
+		 if(isPause||isEndScreen()) return;
 		 if(this.parent.store.motion)
 		 {
 			 int x=(int)xa;
@@ -309,17 +333,21 @@
 				 my.nextPos.x+=x;
 				 my.nextPos.y+=-y;				 
 			 }
+			 // Holding a tilt would otherwise push the target far off screen.
+			 clampNextPos();
 		 }
 	 }  
 	 
 	public void onTouch(int x,int y)
 	{	
-		if(isPause) return ;
+		// No steering while paused or while an end screen freezes the play field.
+		if(isPause||isEndScreen()) return ;
 		
 		Log.d("GameView","onTouch"+x+" "+y);
 		if(parent.store.touch)
 		{
 			my.nextPos.set(x, y);
+			clampNextPos();
 		}		
 	}
 	public void OnTouchClick(int x,int y)//触摸点击
@@ -353,6 +381,12 @@
 			}
 		}
 		
+		else if(isEndScreen())
+		{
+			// The play field is frozen under an end screen and the pause button is not drawn,
+			// so a tap neither pauses, fires a bomb nor moves the fighter.
+			return;
+		}
 		else
 		{
 			Point pt=new Point(x,y);
@@ -423,7 +457,9 @@
 		if(isPause)
 		{
 			isPause=false;
-			if(sound!=null)
+			// The level-passed and mission-over screens keep the music paused on purpose; it
+			// starts again with the next mission, so it is not resumed here.
+			if(sound!=null&&!showLevelOver&&!showMissionOver)
 			{
 				sound.unpauseSound();
 			}
